A score-setting request body shares its two topic lists with whoever supplied them, and when one list is given for both, the two are the same list. Clearing or refilling that list afterwards silently changes scores already handed over. The body should keep each list as it was when it was set, independent of the caller and of the other. A null list should stay null.

Both list setters only assign the reference: setTopics does this.topics = topics, and setMathTopicResDTOList does the same for its own field. The comment on the fields admits the effect, that a caller who changes its list later changes this body too. That is a poor property for an object whose whole purpose is to carry scores to the server. The presenters also pass one and the same topics list to both setters, so the two fields end up pointing at a single list object. The service methods take the body as a request parameter and return an Observable, so the content is probably written out only when the call runs, which leaves a window for the list to change.

Take a list holding one TopicBean built from 11, 2.5 and 3, passed to both setters and then cleared by the caller so it can be reused. Today both fields are empty afterwards, and the request would carry no scores. With a copy taken in each setter, both fields still hold that one item. In the second case nobody touches the caller's list, but an item is added to the list behind topics: today mathTopicResDTOList grows to two items as well, while with separate copies it stays at one.

I want the copy inside the setters rather than in each presenter, because the body is the one place every caller passes through, and a new caller cannot forget it there. Copying on read would not help: the field would still be the caller's list, and anything that reads the fields directly would see the later changes. An unmodifiable wrapper around the original does not help either, since it still reflects what the caller does to the list underneath. A plain ArrayList copy keeps the order and leaves the stored list modifiable, so code that adjusts it through the body is not suddenly refused.

Null needs care. The ArrayList constructor throws on a null collection, whereas the setters accept null today, and an absent list may mean something different to the server than an empty one. So the shared helper hands null back as null, and an empty list stays an empty list. The copy is shallow; a TopicBean offers no way to change its values after construction, so sharing the items is harmless. The one caller this could hurt is one that sets the list first and fills it afterwards, relying on the sharing. I still have to check the presenters for that order before this goes in.

The field comment and the header's remark about plain getters and setters both stop being true, so they have to change along with the behaviour. A test should set one list through both setters, clear and refill the original, and expect both stored lists to keep their items in order. It should also check that changing one stored list leaves the other alone, and that setting null gives null back.

@@ -1,9 +1,11 @@
 /*
  * Carries a paper's score-setting request: two score-type codes, the basket and exam-group ids, a
- * newRule value and two lists of per-topic scores, with no logic beyond plain getters and setters.
+ * newRule value and two lists of per-topic scores. The getters and setters are plain, except that
+ * the two list setters keep a copy of the list they are given.
  */
 package com.alnevel.library.net.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperScoreSettingSaveBody {
@@ -18,8 +20,9 @@
     private String examGroupId;
     private Integer newRule;
     /**
-     * Both lists hold TopicBean items and are stored by reference, so a caller who changes its
-     * list after setting it changes this body too.
+     * Both lists hold TopicBean items and are copied when they are set, so a caller who changes
+     * its list afterwards leaves this body as it was. Callers may pass one list to both setters;
+     * the two fields still end up with separate lists.
      */
     private List<TopicBean> topics;
 
@@ -70,7 +73,7 @@
     }
 
     public void setMathTopicResDTOList(List<TopicBean> mathTopicResDTOList) {
-        this.mathTopicResDTOList = mathTopicResDTOList;
+        this.mathTopicResDTOList = copyTopics(mathTopicResDTOList);
     }
 
     public void setNewRule(Integer newRule) {
@@ -78,7 +81,19 @@
     }
 
     public void setTopics(List<TopicBean> topics) {
-        this.topics = topics;
+        this.topics = copyTopics(topics);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order. Null stays null, so a list that is
+     * absent is not turned into an empty one. The items themselves are shared, which is safe
+     * because a TopicBean cannot be changed once it is built.
+     */
+    private static List<TopicBean> copyTopics(List<TopicBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
